ParcelCreator lists its kinds twice: once in createFromParcel to build the object, and again in newArray to allocate the array. Only a comment asks that the two lists agree. A kind that is added or changed in one place but not the other still compiles, and then hands out arrays of the wrong element type. Rework the class so that each kind is declared once and its array type cannot differ from the type it builds. Existing kind numbers, the read order, the fallback to EventParams and the way callers construct ParcelCreator must all stay as they are.

ParcelCreator takes an integer kind and then branches on it in two separate when expressions. The one in createFromParcel picks the constructor to call, and the one in newArray picks the element type for arrayOfNulls. Both cover 0 to 10 plus an else branch, so every supported type is written down in two lists. The header comment admits the cost when it says that both methods must stay in step.

As far as I can read them, the two lists agree today, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. createFromParcel returns Any and newArray returns Array<out Any?>, and both types are so wide that the compiler accepts any pairing of branches. The else branches make it worse, because a kind that is missing from one list does not fail there but silently becomes EventParams.

Suppose someone adds kind 11 to createFromParcel only. createFromParcel then builds the new type, while newArray(2) falls into its else branch and returns an EventParams array of length 2. The mistake would surface later, probably as an ArrayStoreException or a ClassCastException in whatever code fills or receives that array. That is a long way from the forgotten line.

What I want is one list in which each entry supplies only the code that builds the object. The array type should follow from that code instead of being stated again. Kotlin can do this with a reified type parameter: a small inline function parcelType takes a lambda (Parcel) -> T and pairs it with a second lambda that calls arrayOfNulls<T>(size). T is inferred from what the first lambda returns, so an entry has no second place where it could name a different type.

The pair lives in a private class ParcelType with two function properties, build and allocate. The when over the kinds moves into a private function typeFor, which returns a ParcelType. The class calls typeFor once, when it is constructed, and keeps the result in a property. createFromParcel and newArray then become one-line delegations to that property. This also fits the header's statement that the type is chosen once at construction, whereas today the branch runs again on every call.

I considered passing a Class token with each entry and allocating through java.lang.reflect.Array. That would put the type next to the constructor call, but it would still be written twice and could still be wrong. A map from kind to entry is another option, but it would need its own handling for unknown numbers, which else already gives me for free. One creator class per type would be the cleanest in theory. However, EventDetails builds its CREATOR with ParcelCreator(10) and casts it to Parcelable.Creator<EventDetails>, so the integer constructor has to stay.

That caller also fixes what I may change in the signature. The constructor keeps its single Int parameter and the class still implements Parcelable.Creator<Any>, so the expression ParcelCreator(10) and the cast compile as before. The parameter no longer needs to be a private property, because only the initialiser of type reads it. Since kind was private, no other Kotlin code can depend on it.

Read order matters more than anything else here, because the parcel has no field names to recover from. The constructor calls therefore move into the lambdas with their arguments untouched. For kind 5, a parcel holding the longs 7 and 9 gives TimeSignalCommand(7, 9) under the present line. It gives the same under the new one, since Kotlin evaluates the two readLong calls from left to right in both. Kind 3 still reads nothing from the parcel, so its lambda simply ignores its argument.

The longer entries need little more than a new opening line. Kind 9 ends with MemoryCache.Key(keyString, result) as its last expression, and the last expression of a lambda is its result just as it is for a when branch. The lambda parameter is named parcel, so the reads inside the bodies of kinds 9 and 10 can stay as they stand. Building the lambdas at construction reads nothing; every read still waits for createFromParcel.

Out-of-range kinds must keep their meaning. For ParcelCreator(-1), newArray(2) returns an EventParams array with two null slots today, and createFromParcel reads five strings into an EventParams. With the new lines typeFor(-1) takes the else branch and gives both results again. For ParcelCreator(10), newArray(3) is an EventDetails array of length 3 before and after. A negative size still reaches arrayOfNulls and fails there as it does now.

There are two small costs. Each creator now holds a ParcelType and its two function objects, which is negligible if creators sit in CREATOR fields, as the one for EventDetails does. The other is that inference follows the lambda's result type. An entry whose body could return one of two types would therefore get arrays of their common supertype. No present entry does that, and a future one could give the type argument explicitly. The header comment has to change as well, because it describes two methods that branch separately.

A test should pin down the array side for every kind from 0 to 10 and for the fallback values -1 and 11. It should check the component type of newArray(2), its length, and that both slots are null. The component type is the important check, because a mistake in the reified helper could produce an array of Any that looks fine until someone casts it. On the build side, a parcel with two different longs for kind 5 and one with five different strings for the fallback would show that the argument order survives. Those cases need a real or emulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects of many unrelated types from a Parcel, with the type chosen once by the integer
- * kind given at construction. One creator is made per kind, and createFromParcel and newArray
- * branch on that same number. Both methods must therefore stay in step: a kind that builds a given
- * type must also allocate arrays of that type. Each branch reads fields in a fixed order, so the
+ * kind given at construction. One creator is made per kind, and typeFor holds the only list of
+ * kinds. An entry there gives just the code that builds the object; the element type of its arrays
+ * is inferred from what that code returns, so the two always match. Each entry reads fields in a
+ * fixed order, so the
  * parcel must have been written in that same order or later reads fall out of alignment.
  */
 package app.parcel
@@ -34,22 +35,31 @@
 
 import app.parcelutil.assertNullParcelable
 
-class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+class ParcelCreator(kind: Int) : Parcelable.Creator<Any> {
+    private val type: ParcelType = typeFor(kind)
+
+    override fun createFromParcel(parcel: Parcel): Any = type.build(parcel)
+
+    /**
+     * The array's element type is the type that createFromParcel builds for the same kind.
+     */
+    override fun newArray(size: Int): Array<out Any?> = type.allocate(size)
+
+    private fun typeFor(kind: Int): ParcelType {
         // Any kind outside 0 to 10, negatives included, falls through to the EventParams branch.
         return when (kind) {
-            0 -> SmtaMetadataEntry(parcel)
-            1 -> PrivateCommand(parcel)
-            2 -> SpliceInsertCommand(parcel)
-            3 -> SpliceNullCommand()
-            4 -> SpliceScheduleCommand(parcel)
+            0 -> parcelType { parcel -> SmtaMetadataEntry(parcel) }
+            1 -> parcelType { parcel -> PrivateCommand(parcel) }
+            2 -> parcelType { parcel -> SpliceInsertCommand(parcel) }
+            3 -> parcelType { SpliceNullCommand() }
+            4 -> parcelType { parcel -> SpliceScheduleCommand(parcel) }
             // The first long read goes to the first constructor argument, so the writer must emit
             // the two values in that order.
-            5 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-            6 -> VorbisComment(parcel)
-            7 -> NavBackStackEntryState(parcel)
-            8 -> ParcelImpl(parcel)
-            9 -> {
+            5 -> parcelType { parcel -> TimeSignalCommand(parcel.readLong(), parcel.readLong()) }
+            6 -> parcelType { parcel -> VorbisComment(parcel) }
+            7 -> parcelType { parcel -> NavBackStackEntryState(parcel) }
+            8 -> parcelType { parcel -> ParcelImpl(parcel) }
+            9 -> parcelType { parcel ->
                 // The `!!` operator makes a missing string throw NullPointerException instead of
                 // building a key with null.
                 val keyString = parcel.readString()!!
@@ -67,7 +77,7 @@
                 }
                 MemoryCache.Key(keyString, result)
             }
-            10 -> {
+            10 -> parcelType { parcel ->
                 // Each valueOf throws IllegalArgumentException if the stored name matches no
                 // constant of that enum.
                 val componentEnum = Category.valueOf(parcel.readString()!!)
@@ -86,28 +96,25 @@
                         if (parcel.readInt() != 0) Element.valueOf(parcel.readString()!!) else null,
                         if (parcel.readInt() != 0) Purpose.valueOf(parcel.readString()!!) else null)
             }
-            else -> EventParams(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+            else -> parcelType { parcel ->
+                EventParams(parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString())
+            }
         }
     }
 
     /**
-     * The array's element type mirrors the type that createFromParcel builds for the same kind.
+     * Infers T from the result of build, so an entry never names its array type separately. A body
+     * that can return several types gets arrays of their common supertype.
      */
-    override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            1 -> arrayOfNulls<PrivateCommand>(size)
-            2 -> arrayOfNulls<SpliceInsertCommand>(size)
-            3 -> arrayOfNulls<SpliceNullCommand>(size)
-            4 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            5 -> arrayOfNulls<TimeSignalCommand>(size)
-            6 -> arrayOfNulls<VorbisComment>(size)
-            7 -> arrayOfNulls<NavBackStackEntryState>(size)
-            8 -> arrayOfNulls<ParcelImpl>(size)
-            9 -> arrayOfNulls<MemoryCache.Key>(size)
-            10 -> arrayOfNulls<EventDetails>(size)
-            else -> arrayOfNulls<EventParams>(size)
-        }
+    private inline fun <reified T : Any> parcelType(noinline build: (Parcel) -> T): ParcelType {
+        return ParcelType(build) { size -> arrayOfNulls<T>(size) }
     }
+
+    /**
+     * The code that builds one type from a parcel, paired with the code that allocates its arrays.
+     */
+    private class ParcelType(
+            val build: (Parcel) -> Any,
+            val allocate: (Int) -> Array<out Any?>)
 }
